The history DAO can only hand out the full history as a live list. A screen that shows one kind of test result has to subscribe to every row and filter the list itself on each change, repeating the filter wherever it is needed. We want a way to observe only the history entries of a given type, with the same behaviour as the full list: it updates when the history table changes, it gives an empty list when nothing matches, and each entry is filled in exactly as in the full list.

Today observeAll acquires a RoomSQLiteQuery for "SELECT * FROM HistoryBean" with no bind arguments. It wraps that query in a Callable that maps every cursor row into a HistoryBean and passes the Callable to the invalidation tracker's createLiveData for the HistoryBean table. The only other read is findByTime, which returns a single row or null. Nothing in the DAO narrows the live list. A caller that cares about one type, the int column that the mapper reads through setType, has to take the whole list and filter it in memory every time the LiveData emits.

Rows of one type should instead come from SQL, through a second observable that behaves like the first. The simplest way to add it without a second copy of the row mapper is to split observeAll. The caller-specific part is building the query. The shared part is the Callable, the table list and the createLiveData call, and it moves into a private observeList that takes an already bound RoomSQLiteQuery. observeAll keeps its signature and @Override, acquires its query as before and hands it over. The new public observeByType(int type) acquires "SELECT * FROM HistoryBean where type= ?" sized for one argument and binds the type at index 1, the same way findByTime binds its time. It then hands the query to the same helper.

I considered the other shape the file suggests, which is to copy the whole observeAll body with a different SQL string. The header comment already warns that the two existing mappers must be kept in step on schema changes. A third copy would make that worse, and a filtered list that maps rows differently from the full list would be a hard bug to notice. Sharing observeList means the WHERE clause is the only difference. I also keep observeByType off the HistoryDao interface, because I cannot change that interface here. The database class holds the DAO as a HistoryDaoImpl field, so callers can probably reach the new method through that concrete type.

The lifetime of the query needs some care. The existing comment says the query is kept for the LiveData's lifetime and released in finalize, because call() may run any number of times. That still holds for the bound query: RoomSQLiteQuery keeps its bindings and reapplies them each time DBUtil.query runs it, so every recompute filters by the same type. The release in finalize stays inside the shared Callable, so both observables release their own query the same way. Each call to observeByType acquires a fresh query, so two observers of different types never share a binding.

For an example, suppose the table holds a row with time 1000 and type 0 and a row with time 2000 and type 1. Today observeAll emits both, and a screen interested in type 1 must drop the first row itself. With the new lines, observeAll still emits both. observeByType(1) emits a one-element list holding the row with time 2000 and its down and up speeds. observeByType(5) emits an empty list, not null, because the mapper sizes an ArrayList from getCount and returns it even when the cursor has no rows.

Invalidation is per table, not per row. Inserting a type 0 row therefore also reruns the type 1 query, which then emits the same content again. That matches how observeAll already reacts to any change in the table, and Room's LiveData reruns queries lazily while observed, so I accept the extra query rather than filtering invalidations myself. Ordering stays as unspecified as in observeAll, since neither query has an ORDER BY.

Some comments become inaccurate and have to be fixed. The header speaks of one observed list and only of observeAll, so it has to mention both observables and say that they share one mapper. The comment inside call() says it runs on recompute rather than when observeAll is called, and it should now name both entry points. The comment in observeAll about having no bind arguments remains true for that query.

A test should insert rows of two types and check that observeByType emits only the matching rows with all four fields intact. It should also check that the result is an empty list for a type with no rows, and that inserting a row of the observed type leads to a new emission that includes it. A separate check should confirm that observeAll still emits every row, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements HistoryDao against a RoomDatabase. Writes go through InsertAdapter and UpdateAdapter
  * inside a transaction. Reads run SQL directly and copy each cursor row into a HistoryBean. The
- * single-row lookup and the observed list both read the same four columns by name (time, type,
- * downSpeed, upSpeed), so a schema change must update both mappers. observeAll returns LiveData
- * that reruns its query whenever the HistoryBean table is invalidated.
+ * single-row lookup and the observed lists both read the same four columns by name (time, type,
+ * downSpeed, upSpeed), so a schema change must update both mappers. observeAll and observeByType
+ * return LiveData that reruns its query whenever the HistoryBean table is invalidated; they share
+ * one list mapper, so a row of the filtered list is built exactly like a row of the full list.
  */
 package data.history;
 
@@ -130,11 +131,28 @@
     // This query has no bind arguments, and it is kept for the LiveData's lifetime so every rerun
     // can reuse it instead of releasing it after one read.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+    return observeList(statement);
+  }
+
+  // Observes only the rows whose type equals the given value. Like observeAll it yields an empty
+  // list, never null, when no row matches, and it reruns whenever the HistoryBean table changes.
+  public LiveData<List<HistoryBean>> observeByType(int type) {
+    // The binding is stored in the pooled query, so every rerun filters by the same type.
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM HistoryBean where type= ?", 1);
+    int argIndex = 1;
+    statement.bindLong(argIndex, type);
+    return observeList(statement);
+  }
+
+  // Wraps an already bound query in LiveData that maps every row into a HistoryBean. The query is
+  // owned by the returned LiveData from here on and must not be released by the caller.
+  private LiveData<List<HistoryBean>> observeList(final RoomSQLiteQuery statement) {
         final Callable<List<HistoryBean>> callable =
         new Callable<List<HistoryBean>>() {
           @Override
           public List<HistoryBean> call() {
-            // Runs each time the LiveData recomputes, not at the moment observeAll is called.
+            // Runs each time the LiveData recomputes, not at the moment observeAll or observeByType
+            // is called.
             final Cursor cursor = DBUtil.query(HistoryDaoImpl.this.database, statement, false, null);
             try {
               final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "time");
